The knob layout only lets a screen leave out the price chip. The bottom section, the time section and the min/max chip are always measured, and the positions are computed from them, so a simpler screen that has no time to show or no bottom controls has to supply an empty stand-in child.

Please make those three children optional too. A missing child should simply not appear, and a missing section should take up no height, so that the remaining children spread over the space it leaves. The top bar and the knob section stay required, and screens that supply every child must look exactly as they do now.

The layout finds its children by layoutId, and only priceChip is treated as something that may be missing: its lookup in measurablesById is tested against null before measureChild is called. The ids bottomSection, timeSection and minMaxChip go straight to measuring. A screen without one of them probably fails inside measureChild, because the guard around priceChip would have little purpose otherwise. That still has to be checked in measureChild itself, but the need does not depend on it, since the code further down has no notion of these placeables being absent.

That later code is the second half of the problem. bottomSectionY, availableSpaceForSection and timeSectionY read the heights of the bottom and time sections directly, the x positions read the widths of the time section and the min/max chip, and the placement block calls place on all of them. Guarding the measuring alone is therefore not enough. Every one of these reads needs an answer for a missing child, and zero height is the natural one for a section that is not there.

I extend the rule that priceChip already follows, where absence is expressed by not emitting the child. The alternative is a set of flags on the policy, but a flag can disagree with the children actually emitted. The policy is also an object that the update confirmation content hands over as KnobLayoutMeasurePolicy.INSTANCE, so constructor options would break that use. Deciding from measurablesById keeps the object as it is and needs nothing from existing screens.

For the sections I add a local placeOptionalByTag, which delegates to placeByTag when the id is present and returns null otherwise. The delegation matters because placeByTag also updates remainingHeight for the next child. When a section is missing, placeByTag is not called, so the next section is measured with the constraints that were already there. The order of measuring stays top bar, bottom section, time section, knob section. The chips share a separate helper, measureOptionalChip, because they are measured with looseConstraints and must not take space from the sections.

I keep topBar and knobSection required. A knob layout without its knob has no meaning, and the top bar's height is the starting point for the positions below it. Leaving both on placeByTag means that forgetting one of them behaves as it does today.

The worked example in the comments gives a good check. With a maximum height of 1000, a top bar of 100, a bottom section of 200, a knob section of 300 and a time section of 100, bottomSectionY is 800, the free space is 300 and knobSectionY is 160. timeSectionY is then 260, and the knob section is placed at 428. With all children present, the new bottomSectionHeight and timeSectionHeight hold the same 200 and 100, so every one of these numbers is unchanged.

Now I drop the time section from that example. The present lines have no height to read for it. With the new lines timeSectionHeight is 0, so the free space is 400 and knobSectionY is 180, which timeSectionY then equals. The space left for the knob section is 800 - 180 - 300 = 320, and the share the comment uses, 168 of 240, gives 224, so the knob section lands at 404. It moves up by 24 from 428, which is why I see no need for a separate ratio when the time is absent.

If I drop the bottom section instead and keep the time section, bottomSectionY becomes 1000 and the free space is 500, so the time section sits at 200. The price chip also depends on the bottom section's height. A chip 40 high is placed at 1000 - (40 + 200) = 760 in the full example, and at 960 without the bottom section, which is flush with the lower edge. That subtraction therefore has to use bottomSectionHeight as well.

For the x positions I replace the three separate values with one centredX function that takes a width. The optional placeables can then compute their x only when they are actually placed, and the formula stays (constraints.maxWidth - width) / 2, so the rounding does not change. The names knobSectionY and minMaxChipY are a little misleading, since they position the time section and the knob section, but renaming them is a separate matter and I leave them alone. One cost of the feature is that a misspelled timeSection id now makes the section silently disappear. I accept this because priceChip already works that way, and rejecting unknown ids could break a screen that works today.

A test should pin the full example at 160 for the time section and 428 for the knob section, and then repeat it without the time section, expecting 404. A case without the bottom section should check the time section at 200 and the price chip against the lower edge. Another should omit only minMaxChip and expect all the other positions to match the full example. It is also worth checking that a missing section gives the same positions as a child of zero size with that id.

@@ -3,6 +3,10 @@
  * constraints the earlier ones left, then two chips within the loose constraints. Free height
  * between the top bar and the bottom section is split by fixed ratios, and centred children take
  * their x from the full width.
+ *
+ * The topBar and knobSection children are required. The bottomSection, timeSection, minMaxChip and
+ * priceChip children are optional: a missing one is not placed, and a missing section leaves its
+ * height to the free height.
  */
 package unnamed
 
@@ -32,20 +36,29 @@
 			}
 		}
 
+		// Same as placeByTag, but gives null for a missing child and then leaves remainingHeight as it is
+		fun placeOptionalByTag(tag: String) = if (measurablesById[tag] != null) {
+			placeByTag(tag)
+		} else {
+			null
+		}
+
 		val topBarPlaceable = placeByTag("topBar")
-		val bottomSectionPlaceable = placeByTag("bottomSection")
-		val timeSectionPlaceable = placeByTag("timeSection")
+		val bottomSectionPlaceable = placeOptionalByTag("bottomSection")
+		val timeSectionPlaceable = placeOptionalByTag("timeSection")
 		val knobSectionPlaceable = placeByTag("knobSection")
 
 		// The chips get the loose constraints, not the leftover ones, so they take no space from
 		// the sections.
-		val minMaxChipPlaceable = measureChild(measurablesById, "minMaxChip", looseConstraints).first
-
-		val priceChipPlaceable = if (measurablesById["priceChip"] != null) {
-			measureChild(measurablesById, "priceChip", looseConstraints).first
+		// Either chip may be missing.
+		fun measureOptionalChip(tag: String) = if (measurablesById[tag] != null) {
+			measureChild(measurablesById, tag, looseConstraints).first
 		} else {
 			null
 		}
+
+		val minMaxChipPlaceable = measureOptionalChip("minMaxChip")
+		val priceChipPlaceable = measureOptionalChip("priceChip")
 
 		// Y positions
 
@@ -54,16 +67,21 @@
 		val topBarY = topBarHeight
 
 		// Y sections
-		val bottomSectionY = constraints.maxHeight - bottomSectionPlaceable.height
+		// A missing section counts as zero height.
+		val bottomSectionHeight = bottomSectionPlaceable?.height ?: 0
+		val timeSectionHeight = timeSectionPlaceable?.height ?: 0
+
+		val bottomSectionY = constraints.maxHeight - bottomSectionHeight
 		// Example: max height 1000, top bar 100, bottom section 200, knob 300, time 100 gives
 		// bottomSectionY 800, free space 300 and knobSectionY 100 + 60 = 160.
-		val availableSpaceForSection = bottomSectionY - topBarY - knobSectionPlaceable.height - timeSectionPlaceable.height
+		// Without the time section the free space is 400 and knobSectionY 100 + 80 = 180.
+		val availableSpaceForSection = bottomSectionY - topBarY - knobSectionPlaceable.height - timeSectionHeight
 		val knobSectionY = if (availableSpaceForSection > 0) {
 			topBarY + (availableSpaceForSection * TOP_SECTION_SPACE_RATIO).roundToInt()
 		} else {
 			topBarY
 		}
-		val timeSectionY = knobSectionY + timeSectionPlaceable.height
+		val timeSectionY = knobSectionY + timeSectionHeight
 
 		val availableForMinMax = bottomSectionY - timeSectionY - knobSectionPlaceable.height
 		// Continuing the example: timeSectionY 260, free 240, so 260 + 168 = 428, below the cap of
@@ -72,17 +90,15 @@
 
 		// X positions
 
-		val timeSectionX = (constraints.maxWidth - timeSectionPlaceable.width) / 2
-		val knobSectionX = (constraints.maxWidth - knobSectionPlaceable.width) / 2
-		val minMaxChipX = (constraints.maxWidth - minMaxChipPlaceable.width) / 2
+		fun centredX(width: Int) = (constraints.maxWidth - width) / 2
 
 		return layout(constraints.maxWidth, constraints.maxHeight) {
 			topBarPlaceable.place(0, 0)
-			bottomSectionPlaceable.place(0, bottomSectionY)
-			timeSectionPlaceable.place(timeSectionX, knobSectionY)
-			knobSectionPlaceable.place(knobSectionX, minMaxChipY)
-			minMaxChipPlaceable.place(minMaxChipX, topBarHeight)
-			priceChipPlaceable?.place(0, constraints.maxHeight - (priceChipPlaceable.height + bottomSectionPlaceable.height))
+			bottomSectionPlaceable?.place(0, bottomSectionY)
+			timeSectionPlaceable?.place(centredX(timeSectionPlaceable.width), knobSectionY)
+			knobSectionPlaceable.place(centredX(knobSectionPlaceable.width), minMaxChipY)
+			minMaxChipPlaceable?.place(centredX(minMaxChipPlaceable.width), topBarHeight)
+			priceChipPlaceable?.place(0, constraints.maxHeight - (priceChipPlaceable.height + bottomSectionHeight))
 		}
 	}
 
